Tapping "清除缓存" in settings always claims "清除成功！" whenever the delete helper returns without an IOException. It says so even when no SD card is mounted, when the card is read-only, or when the image cache folder is missing or already empty. When deletion does throw, the user sees nothing at all. The row should tell the user what actually happened: no usable storage, read-only storage, nothing to clear, a failure, or files left behind. Success should only be reported when the cache folder really ends up empty.

Today the click handler for row 1 calls FileUtils.del on FileUtils.sdPath_Image inside a try block and shows "清除成功！" right after it. The only failure it recognises is an IOException, and that path just calls printStackTrace, so the user gets no feedback. Everything else counts as success: whether external storage is present, whether the folder exists, whether it held anything. The accompanying comment states this plainly: the toast only shows when del returns without an IOException.

That is a weak signal for a feature that works on external storage. On Android the SD card can be removed, unmounted, shared over USB or mounted read-only. FileUtils.del probably works on plain java.io paths. Whether it throws for a missing path or a read-only mount depends on how it is written, and I would still have to check that. It could easily return quietly, and then the user is told the cache was cleared when nothing was touched.

So the first thing to settle is the storage state. Environment.getExternalStorageState() is part of the platform and needs no permission. I want to tell apart two cases. MEDIA_MOUNTED_READ_ONLY means the card is present but cannot be written, so clearing is impossible and saying so is more useful than a generic error. Any other state that is not MEDIA_MOUNTED means there is no usable card, so I report that no SD card was detected. Both cases return before del is called, so del is never asked to work on storage that cannot take writes.

The second case is an empty or missing cache. Claiming success there is misleading rather than harmful, but the user learns more from "没有需要清除的缓存" than from a success toast for doing nothing. I build a File from the cache path. I wrap the field in String.valueOf so the code does not depend on whether sdPath_Image is declared as a String or something else that prints as a path. It is probably a path string. If the folder does not exist, is not a directory, or cannot be listed, it counts as holding no cached files.

For "has cached files" I search for any regular file, recursively, and ignore folders that contain only empty subfolders. A flat check on listFiles().length would be simpler, but it gives the wrong answer when del removes the files and leaves the directory tree behind. In that case the cache is effectively empty, yet a flat check would see entries and report leftovers. The recursive check treats empty subdirectories as clean both before and after deletion.

The third case is the IOException branch. I keep printStackTrace so the trace still reaches the log, and I add a "清除失败，请稍后重试" toast. The user then knows the tap did something and that it failed. I return immediately so no success message follows.

The last check runs after del comes back normally. I look at the folder again with the same recursive check. If any file remains, for example one that could not be deleted, the user sees "部分缓存未能清除" instead of a success message. Only when nothing is left does the original "清除成功！" text appear, unchanged. If del removes the folder itself, the check finds no directory and reports it empty, which is correct for "the cache is gone".

I move all of this out of the anonymous listener into a private method on the activity. The click handler stays a short dispatch on position, and the clearing logic can be read, and later exercised, on its own. The method is private and the activity's public surface does not change. The launching activity starts this screen with a plain Intent, and the test builds it through Robolectric's setup(); neither depends on anything that moves. The Toast calls inside the method use this rather than SettingActivity.this because they are no longer inside the anonymous class. The method needs two new imports, android.os.Environment and java.io.File. The header comment and the comment above the row-1 branch described the old behaviour, so I update both to say that the row checks storage and contents and reports each outcome.

I considered letting FileUtils.del decide everything, relying on its return value or on exceptions. That would move this screen's decision into a shared helper other screens probably use, and I do not know its contract well enough to lean on it. The checks here rest only on the platform and java.io, and they fit this screen's job of deciding what to tell the user.

Here is how two inputs change. First, no SD card, with getExternalStorageState returning MEDIA_REMOVED. Today del runs on the image path; if it does not throw, the user reads "清除成功！", and if it does, nothing appears. With the new lines, del is never called and the user reads "未检测到SD卡，无法清除缓存". Second, a mounted card whose image folder holds three cached pictures that del removes. Today the toast is "清除成功！", and with the new lines it is still "清除成功！", because the first check finds a file and the second finds none. An empty folder on a mounted card used to give "清除成功！" and now gives "没有需要清除的缓存".

A test should pin down each branch. It should set the Robolectric shadow of external storage to removed and to read-only and check the respective toast, and check that del did not run in those cases. It should create an empty cache folder and expect the nothing-to-clear toast. It should create a folder with files and expect the success toast and an empty tree afterwards. It should also cover a folder holding only empty subfolders, which should count as nothing to clear. The existing test only builds the activity and performs no clicks, so none of this affects it.

@@ -2,13 +2,17 @@
  * Shows a three-row settings list whose titles and descriptions come from two parallel lists built
  * in addAboutLists, and reacts to taps by row index. onCreate fills the lists before creating the
  * adapter, because the adapter reads them for its count and row text. Row 0 opens the Youmi offers
- * screen and row 1 empties the cached image folder on external storage through FileUtils.del.
+ * screen and row 1 empties the cached image folder on external storage through FileUtils.del,
+ * after checking that the storage is mounted and writable and that the folder holds files; each
+ * outcome (no card, read-only card, nothing to clear, failure, leftovers, success) gets its own
+ * toast.
  */
 package com.sollevo.tiyu.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.sollevo.tiyu.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -56,15 +61,10 @@
 				if(position==0){
 					YoumiOffersManager.showOffers(SettingActivity.this,1,null);
 				}
-				// Deletes files under sdPath_Image; the toast only shows when del returns without
-				// an IOException.
+				// Clears the image cache; clearImageCache checks the storage and the folder
+				// first and reports every outcome with its own toast.
 				if(position==1){
-					try {
-						FileUtils.del(FileUtils.sdPath_Image);
-						Toast.makeText(SettingActivity.this, "清除成功！", Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					clearImageCache();
 				}
 			}
 		});
@@ -81,6 +81,64 @@
 		setting_infos.add("清除SD卡数据缓存");
 		setting_infos.add("我们更多的精彩产品，欢迎使用");
 
+	}
+
+	/**
+	 * Empties the cached image folder under sdPath_Image. Nothing is deleted when external storage
+	 * is missing or read-only, or when the folder holds no files; the success toast only shows when
+	 * no file is left afterwards.
+	 */
+	private void clearImageCache() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Toast.makeText(this, "SD卡为只读状态，无法清除缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Toast.makeText(this, "未检测到SD卡，无法清除缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File cacheDir = new File(String.valueOf(FileUtils.sdPath_Image));
+		if (!hasCachedFiles(cacheDir)) {
+			Toast.makeText(this, "没有需要清除的缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			FileUtils.del(FileUtils.sdPath_Image);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (hasCachedFiles(cacheDir)) {
+			Toast.makeText(this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "清除成功！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when dir is a folder with at least one regular file somewhere beneath it. A missing
+	 * path, a plain file, a folder that cannot be listed or one holding only empty subfolders
+	 * counts as having no cached files.
+	 */
+	private boolean hasCachedFiles(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (File entry : entries) {
+			if (entry.isFile() || hasCachedFiles(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class SettingAdapter extends BaseAdapter {
